Deleting several materials at once gives up as soon as one request throws: the remaining ones are never requested, and an earlier server refusal is hidden behind a generic network error. Every selected material should get its own delete attempt, and the first failure should be the one reported. A caller that is cancelled midway should simply stop, not receive a network error.

`deleteUserMaterial` treats two kinds of failure differently. When the server answers with `isSucces` false, the eager `map` carries on with the other ids, and `firstOrNull` later picks the first bad response. When `deleteMaterial` throws, the single `try` around the whole chain is left at once. The responses collected so far are discarded, the ids further down are never sent, and the caller gets code -1 with the `str_net_error` text. A batch delete should not depend on which way one item happens to fail.

Take ids 5, 6 and 7 where the request for 5 throws. Today 6 and 7 are never attempted and the result is `Error(-1, ...)`. With the new lines 6 and 7 are still requested, and the result is the same -1 error, because 5 is the first failure. Now take 5 refused with code 403 and 6 throwing. Today the 403 is lost, -1 comes back and 7 is skipped. Afterwards 7 is attempted and the caller receives the 403 with the server's own message.

The smallest fix is to move the `try` inside the loop, so that each id yields either nothing or an error, and to keep the first error seen. I considered leaving the `map` chain and wrapping only the call, but a thrown exception would then need a stand-in response object to sit in the same list. A plain loop with a nullable `ResultState<Boolean>` avoids that. Launching the deletes in parallel would also isolate them, but it would change the order in which requests reach the server, which nothing here calls for. The cost is that with no connection each id fails on its own, so a long selection can take longer to report; I accept that, since one dropped request says little about the next.

Cancellation needs care once the catch sits inside the loop. `catch (e: Throwable)` also takes `CancellationException`, so today a cancelled caller is handed a network error as if the delete had failed. Inside a loop it would be worse: the code would swallow the cancellation and move on to the next id. I therefore catch `CancellationException` first and rethrow it, which needs an import from the coroutines library already in use. `UploadFragment` is built on this view model and is probably where deletion starts, so a cancelled scope there should just end the work.

The signature stays as it is, and so does the filter: ids failing `isValidId` are not sent, and an empty or fully filtered list still gives `Success(true)` without a call. A test should use a fake api and pin down that a throw on the first of three ids still leads to three requests, that a refusal followed by a throw reports the refusal's code and message, and that a `CancellationException` reaches the caller with no further requests made.

@@ -16,6 +16,7 @@
 import com.galberio.module_framework.network.NetworkResult
 import com.galberio.module_framework.network.ResultState
 import com.galberio.module_framework.util.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.api.GalbeRioNetwork
 import app.db.DatabaseModule
@@ -108,17 +109,28 @@
 
 
     // Deletes the materials on the server; ids it never gave (local uploads) are not sent.
-    suspend fun deleteUserMaterial(ids: List<Int?>): ResultState<Boolean> = try {
-        // map runs eagerly, so every valid id is deleted in turn before firstOrNull looks for the
-        // first failure, and a failed delete does not stop the rest; an empty or fully filtered
-        // list makes no call and yields Success(true).
-        val failed = ids.filter { it.isValidId() }.map { GalbeRioNetwork.api.deleteMaterial(it.toString()) }
-            .firstOrNull { !it.isSucces }
-        if (failed == null) ResultState.Success(true) else ResultState.Error(failed.code, failed.message)
-    } catch (e: Throwable) {
-        // A thrown exception stops the remaining deletes and maps to code -1 with the network
-        // error text.
-        ResultState.Error(-1, stringOf(R.string.str_net_error))
+    suspend fun deleteUserMaterial(ids: List<Int?>): ResultState<Boolean> {
+        // Every valid id is tried in turn, whether or not an earlier one failed, and the first
+        // failure is the one returned; an empty or fully filtered list makes no call and yields
+        // Success(true).
+        var failure: ResultState<Boolean>? = null
+        for (id in ids.filter { it.isValidId() }) {
+            val error: ResultState<Boolean>? = try {
+                val response = GalbeRioNetwork.api.deleteMaterial(id.toString())
+                if (response.isSucces) null else ResultState.Error(response.code, response.message)
+            } catch (e: CancellationException) {
+                // The caller is gone, so stop here instead of going on to the next id.
+                throw e
+            } catch (e: Throwable) {
+                // A thrown exception counts as a failure of this id only and maps to code -1 with
+                // the network error text.
+                ResultState.Error(-1, stringOf(R.string.str_net_error))
+            }
+            if (failure == null) {
+                failure = error
+            }
+        }
+        return failure ?: ResultState.Success(true)
     }
 
     //刷新视频审核状态
